Opening the CSAT flow does avoidable work while its view model is still being constructed. Each load of the CSAT settings sets up a JSON parser from scratch to read the selected country, even when no country has been stored and there is nothing to parse. It also assembles the same Firestore settings every time. Please make the load cheaper: no JSON work when no country is saved, and no repeated setup on later loads. Results must stay as they are, including the false posted without a country code, the persistence setting and the failures raised for unreadable stored values.

The body of this coroutine is started from the CsatViewModel constructor, through the view model scope with an empty context and the default start mode. That scope probably dispatches on the main thread, so the work before the Firestore request is most likely paid for while a screen is opening. The body is short, but it runs for every view model, which makes it worth keeping lean.

The expensive part is the country. The present lines call new Gson().fromJson(preference2, CountryPresentationModel.class) unconditionally. A new Gson registers its whole set of type adapter factories, and the first read of a model class inspects that class by reflection to build an adapter. Gson keeps that adapter in the instance, so throwing the instance away after one call throws the adapter away too. The next view model repeats all of it for the same class.

The second waste is that the parser is built before anyone asks whether there is text to parse. COUNTRY_SELECTED is read with null as its fallback, so a user who has not picked a country arrives here with null. Gson answers null for a null string, the condition below fails, and false is posted to actions. The answer is right, but a complete parser was constructed to get it. An empty string behaves the same way: Gson treats an empty document as null.

I want two things, then: skip Gson when the stored text is null or empty, and keep one instance for the loads that need it. A plain static Gson on LoadCsatSettings would give the second and spoil the first, because it would be created as soon as the class is initialised, country or not. Putting it in a small nested holder class solves that. The holder is initialised on first access, which happens only after the null and empty check, and the JVM makes that initialisation safe across threads. Gson itself is safe to share, and it keeps the default configuration used now.

The Firestore settings are a smaller saving of the same sort. The builder always receives setPersistenceEnabled(true) and nothing else, so the built object is identical each time, and it is immutable. Every load that gets past the stored values needs it, so an ordinary static constant is enough. The call to setFirestoreSettings stays where it is, after the country is parsed and before the collection is touched. The comment there warns about configuring Firestore after first use. Passing an object with equal contents does not alter how Firestore judges that call.

I considered moving the parsing to a background dispatcher. It would take the work off the starting thread, but the body would then have to suspend and resume, and the false value would reach actions later than it does today. It could also let other code touch Firestore before the settings are applied. I also considered parsing the order count only when a country exists. That saves next to nothing and would hide the NumberFormatException that a non-numeric count raises today for users without a country. Neither trade is worth it.

Some values show the effect. With preference2 null, the present lines build a Gson, get null back and post false; the new lines return null from the check, never initialise the holder and post false. With stored JSON whose country code reads as GB, both versions produce a model with that code and go on to request csat_settings. The first such load still builds the parser and its adapter, while a second load in the same process reuses both.

The check should stay narrow. Text consisting of the JSON literal null, or only of whitespace, still goes to Gson, which already turns it into a null model. Malformed text such as a lone opening brace still raises Gson's syntax exception, and still does so before the settings are applied. Each load also still gets its own model object, since only the parser is shared. Sharing parsed countries would risk serving an old selection after the user changes it.

A test should pin down the outcomes rather than the timing: null and empty stored countries both post false and request no document, a country with a code requests the document, and malformed text still fails before Firestore receives its settings. Running two loads with different stored countries would confirm that nothing from the first leaks into the second. The descriptions at the top of the file and on the class also need to say that the country is parsed only when one is stored, since they currently suggest that it always is.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, started from the CsatViewModel constructor, that decides whether the CSAT
- * settings are fetched. It parses the stored order count and selected country and turns on
- * Firestore's local persistence. When the country has a code, it requests one settings document
+ * settings are fetched. It parses the stored order count, parses the selected country if one is
+ * stored, and turns on Firestore's local persistence. The JSON parser and the Firestore settings
+ * are kept between runs. When the country has a code, it requests one settings document
  * and hands the outcome to listeners built around the country, view model and count. Without a
  * country code it only posts false to the view model's actions. The body has no suspension point,
  * so it runs to completion in one call.
@@ -27,8 +28,18 @@
 /**
  * Reads the stored order count and selected country, then loads the CSAT settings
  * document from Firestore.
+ *
+ * <p>This runs for every new view model, so setup that never varies is done once and
+ * JSON parsing is skipped when no country is stored.
  */
 public final class LoadCsatSettings extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Turns on local persistence. The object is immutable and the same for every load, so it is
+     * built only once.
+     */
+    private static final FirebaseFirestoreSettings FIRESTORE_SETTINGS =
+            new FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true).build();
+
     public final CsatViewModel viewModel;
 
     public LoadCsatSettings(CsatViewModel csatViewModel, Continuation continuation) {
@@ -62,15 +73,12 @@
         // parseInt throw NumberFormatException, which ends the coroutine.
         int intValue = preference != null ? Integer.parseInt(preference) : 0;
         String preference2 = ((DeepLinkRepository) viewModel.preferences).getPreference("COUNTRY_SELECTED", null);
-        CountryPresentationModel countryPresentationModel =
-                (CountryPresentationModel) new Gson().fromJson(preference2, CountryPresentationModel.class);
-        FirebaseFirestoreSettings.Builder builder = new FirebaseFirestoreSettings.Builder();
-        builder.setPersistenceEnabled(true);
-        FirebaseFirestoreSettings firebaseFirestoreSettings = builder.build();
+        // Malformed JSON throws here, before Firestore is configured.
+        CountryPresentationModel countryPresentationModel = parseCountry(preference2);
         FirebaseFirestore firebaseFirestore = viewModel.firestore;
         // Firestore accepts settings only before the instance is first used; a later call throws
         // IllegalStateException.
-        firebaseFirestore.setFirestoreSettings(firebaseFirestoreSettings);
+        firebaseFirestore.setFirestoreSettings(FIRESTORE_SETTINGS);
         if (countryPresentationModel != null && countryPresentationModel.getCountryCode() != null) {
             DocumentReference document = firebaseFirestore.collection("customer_satisfaction").document("csat_settings");
             Task task = document.get();
@@ -85,4 +93,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the stored country, or returns null when none is stored. Gson also reads null and
+     * empty text as null, so checking first only avoids creating the parser.
+     */
+    private static CountryPresentationModel parseCountry(String storedCountry) {
+        if (storedCountry == null || storedCountry.isEmpty()) {
+            return null;
+        }
+        return CountryParser.GSON.fromJson(storedCountry, CountryPresentationModel.class);
+    }
+
+    /**
+     * Holds the parser apart from the outer class, so that it is created by the first load that
+     * finds a stored country. Gson is thread-safe and keeps the adapter it builds for the model.
+     */
+    private static final class CountryParser {
+        static final Gson GSON = new Gson();
+
+        private CountryParser() {
+        }
+    }
 }
